The pack, unpack, compression and file helpers fail silently or with unhelpful messages. JSONPack, JSONUnpack and the GZIP helpers swallow every exception and return null, so nobody can tell which stage broke. writeFile truncates the target file before it fails on null data. Error reports from readFile and writeFile often carry a null message. sendErrorLog quietly drops reports it cannot pack or that have no stack trace.

Every failure should name its stage and cause, and null results should stay as they are today. writeFile should also leave an existing file untouched when it is given nothing to write.

Several helpers share the same failure style: catch everything, then return null or do nothing. JSONPack runs JSONEncode, GZIPCompress and Base64Encode inside one try with an empty `catch (Exception ignored)`. JSONUnpack does the same in reverse. When either returns null, the caller cannot tell whether the input was missing, the Base64 was damaged, the gzip stream was truncated or the JSON did not parse. GZIPCompress has its own empty catch and returns null. JSONPack then passes that null straight into Base64Encode, which probably throws a NullPointerException that the outer empty catch swallows. The real cause is lost twice.

That matters because DataClientCore chains these helpers. It reads the cache with `JSONUnpack(readFile(file))`, writes it with `writeFile(getCacheFile(), JSONPack(cacheQueue))`, and sends logs with `SocketRequest.execute(JSONPack(log))`. Take JSONUnpack given a null array from a failed readFile. Today Base64Decode(null) throws, the exception is swallowed and the result is null with no trace at all. After the change, the null input is caught up front, the debug log records that there was nothing to unpack, and the result is still null. A truncated gzip payload today also yields a bare null. Afterwards the decompress stage is named, and GZIPDecompress logs the exception class and message.

I keep every result the same: JSONPack and JSONUnpack still return null on any failure, and GZIPCompress and GZIPDecompress still return null. Only the diagnostics change. I track the current stage in a local string, so a single catch can report where the exception came from. Wrapping each call in its own try would triple the code for no gain.

The messages go through the existing `Log` wrapper, so they only appear when DEBUG_LOG is on. I use `Log.WARN` to set them apart from the routine debug traces. I deliberately do not route pack failures through sendErrorLog. sendErrorLog itself calls JSONPack, so a packing failure reported that way could recurse, and a broken pack pipeline cannot deliver the report anyway.

JSONDecode can also return null without throwing, because json-simple's parse yields null on malformed text. So I check the decoded value and log the length of the text, not its content. Cached event text may contain device identifiers and does not belong in a log line. A payload that is literally the JSON `null` will also trigger that message, which is harmless.

Many messages today are useless because exceptions such as a bare NullPointerException or EOFException have no message. sendErrorLog's inner catch logs `InnerExp.getMessage()`, which prints "null" in exactly those cases. I add a small private helper that formats the exception's simple class name, plus its message when there is one. I use it in all the new log lines and in that inner catch. A NullPointerException without a message then reads "NullPointerException" rather than "null".

sendErrorLog has two quiet gaps besides that. If the exception has no stack frames, the `if` simply skips everything, so the error disappears even from the debug log. I add an else branch that notes the report was not sent and why. If JSONPack returns null, the method today still calls `SocketRequest.execute(null)`. That probably either throws inside the socket layer or sends nothing useful. Now it logs that packing failed and returns before sending. The report's payload fields, the "error_log" event name and the UDP path stay exactly as they are. I also fix the misindented closing brace of that `if`, since I am adding the else there.

writeFile has two real problems. First, `path.getParentFile()` returns null for a bare file name, so the existence check throws a NullPointerException with no message. Likewise, when `mkdirs()` fails, its result is ignored and the later FileOutputStream open fails with a less direct message. I take the parent once and skip the directory step when there is none. I throw an IOException naming the directory when it neither exists nor can be created. The extra `isDirectory()` check covers a concurrent creation that makes `mkdirs()` return false even though the directory is now present. Second, if `data` is null, which happens whenever JSONPack failed, the current code opens the FileOutputStream first. That truncates the existing cache file to zero bytes, and only then does `os.write(null)` throw. Now a null `data` throws an IOException naming the file before anything is opened, so the previous cache survives. That difference is one callers would notice, and the task states it.

readFile uses `readFully`, which throws an EOFException without a message when the file yields fewer bytes than the length taken earlier. The report sent through sendErrorLog then carries a null message, and its first stack frame is inside DataInputStream, not in readFile. I catch that EOFException locally and rethrow an IOException naming the file and the expected byte count. The outer catch still sends the report and still returns null. The existing comment about readFully stays true, and I extend it to explain the rethrow. This needs an import of java.io.EOFException.

GZIPCompress also leaks on failure. If `write` throws, `gzipOs.close()` is never reached, and the underlying Deflater's native memory lingers until finalisation. I move the stream declaration out of the try and add a finally that calls `closeQuietly`. On the success path the stream is already closed, and closing it again does nothing. The existing comment about closing before `toByteArray` stays valid, because the explicit close still comes first.

A few cases need care. sendErrorLog can receive a null exception. Then `ex.getStackTrace()` throws inside the try, and the inner catch now logs "NullPointerException". JSONEncode(null) returns the string "null", so JSONPack of null still packs successfully. The new writeFile exceptions are thrown inside the existing try, so they flow to sendErrorLog as before, and callers still get no exception.

Tests should pin down several things. JSONUnpack of null, of bytes that are not Base64, and of valid Base64 that is not gzip all still return null. JSONPack followed by JSONUnpack still round-trips a map. writeFile with null data leaves an existing file's bytes unchanged. writeFile with a bare file name no longer fails on the parent check. readFile of a normal file still returns its bytes unchanged.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,14 +101,22 @@
 				targetMap.put("device",deviceMap);
 
 				byte[] packEvent = JSONPack(targetMap);
+				if(packEvent == null){
+					// JSONPack has already logged which stage failed. Sending null would give the
+					// socket layer nothing to send.
+					Log(Log.DEBUG, "sendErrorLog : not sent, packing failed for " + describeError(ex));
+					return;
+				}
 
 				// Send over UDP socket
 				SocketRequest.execute(packEvent);
 				// Encodes the map a second time, only for the debug log.
 				Log(Log.DEBUG, "sendErrorLog : " + JSONEncode(targetMap));
-		}
+			}else{
+				Log(Log.DEBUG, "sendErrorLog : not sent, no stack trace for " + describeError(ex));
+			}
 		}catch(Exception InnerExp){
-			Log(Log.DEBUG, "sendErrorLog : exception " + InnerExp.getMessage());
+			Log(Log.DEBUG, "sendErrorLog : exception " + describeError(InnerExp));
 		}
 	}
 
@@ -131,21 +140,55 @@
 
 	public static byte[] JSONPack(Object value) {
 		byte[] packResult = null;
-
-		try {
-			// A failure at any stage gives null instead of throwing.
-			packResult = Base64Encode(GZIPCompress(JSONEncode(value)));
-		} catch (Exception ignored) { }
+		String stage = "encode";
+
+		try {
+			// A failure at any stage gives null instead of throwing. The stage that failed is
+			// named in the debug log.
+			String json = JSONEncode(value);
+			stage = "compress";
+			byte[] compressed = GZIPCompress(json);
+			if (compressed == null) {
+				Log(Log.WARN, "JSONPack : compress stage failed");
+				return null;
+			}
+			stage = "base64 encode";
+			packResult = Base64Encode(compressed);
+		} catch (Exception ex) {
+			Log(Log.WARN, "JSONPack : " + stage + " stage failed, " + describeError(ex));
+		}
 
 		return packResult;
 	}
 
 	public static Object JSONUnpack(byte[] value) {
 		Object unpackResult = null;
-
-		try {
-			unpackResult = JSONDecode(GZIPDecompress(Base64Decode(value)));
-		} catch (Exception ignored) { }
+		String stage = "base64 decode";
+
+		if (value == null) {
+			// A null input usually means readFile failed, and that failure is reported there.
+			Log(Log.WARN, "JSONUnpack : no input to unpack");
+			return null;
+		}
+
+		try {
+			// A failure at any stage gives null instead of throwing. The stage that failed is
+			// named in the debug log.
+			byte[] compressed = Base64Decode(value);
+			stage = "decompress";
+			String json = GZIPDecompress(compressed);
+			if (json == null) {
+				Log(Log.WARN, "JSONUnpack : decompress stage failed");
+				return null;
+			}
+			stage = "decode";
+			unpackResult = JSONDecode(json);
+			if (unpackResult == null) {
+				Log(Log.WARN, "JSONUnpack : decode stage gave no value for " + json.length() + " characters");
+			}
+		} catch (Exception ex) {
+			Log(Log.WARN, "JSONUnpack : " + stage + " stage failed, " + describeError(ex));
+		}
 
 		return unpackResult;
 	}
@@ -179,15 +222,22 @@
 
 	public static byte[] GZIPCompress(String value) {
 		byte[] gzipResult = null;
+		GZIPOutputStream gzipOs = null;
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzipOs = new GZIPOutputStream(baos);
+			gzipOs = new GZIPOutputStream(baos);
 			gzipOs.write(value.getBytes("UTF-8"));
 			// close must come before toByteArray, because closing writes the gzip trailer.
 			gzipOs.close();
 			gzipResult = baos.toByteArray();
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			// Callers see null, and the cause goes to the debug log.
+			Log(Log.WARN, "GZIPCompress : failed, " + describeError(ex));
+		} finally {
+			// Releases the compressor when write threw before close was reached.
+			closeQuietly(gzipOs);
+		}
 
 		return gzipResult;
 	}
@@ -209,6 +259,7 @@
 			}
 		} catch (Exception ex) {
 			// Any partial text is discarded, so callers see either the full result or null.
+			Log(Log.WARN, "GZIPDecompress : failed, " + describeError(ex));
 			ungzipResult = null;
 		} finally {
 			closeQuietly(bi);
@@ -234,8 +285,15 @@
 	public static void writeFile(File path, byte[] data) {
 		OutputStream os = null;
 		try {
-			if (!path.getParentFile().exists()) {
-				path.getParentFile().mkdirs();
+			// Refuse null data before opening, so an existing file is not truncated to nothing.
+			if (data == null) {
+				throw new IOException("writeFile : no data for " + path.getName());
+			}
+			File parent = path.getParentFile();
+			// A bare file name has no parent to create. A directory that cannot be created is
+			// reported by name instead of through the later open failure.
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("writeFile : cannot create directory " + parent.getPath());
 			}
 			os = new FileOutputStream(path);
 			os.write(data);
@@ -259,8 +317,13 @@
 			// The buffer is sized from the file length, and is read until it is full.
 			data = new byte[(int) path.length()];
 			// readFully throws if the file gives fewer bytes than the length read earlier, and
-			// that path returns null.
-			new DataInputStream(is).readFully(data);
+			// that path returns null. The bare EOFException carries no message, so it is
+			// replaced by one that names the file and the expected size.
+			try {
+				new DataInputStream(is).readFully(data);
+			} catch (EOFException eof) {
+				throw new IOException("readFile : " + path.getName() + " ended before " + data.length + " bytes");
+			}
 			is.close();
 		} catch (Exception ex) {
 			sendErrorLog(ex);
@@ -270,6 +333,15 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Names the exception class as well as its message, because many exceptions (a bare
+	 * NullPointerException or EOFException) carry no message at all.
+	 */
+	private static String describeError(Throwable t) {
+		String message = t.getMessage();
+		return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
 	}
 
 	public static void closeQuietly(Closeable closeable) {
